Tests built on the shared test base can wait for the app's background requests, but cannot tell how many a step sent. The counter goes back to zero whether a step sent no request, one, or three. So a test cannot check that a screen coming back to the front, or a click on an already loaded list, works from what it already has. It also cannot check that one tap sends exactly one request rather than a duplicate. Tests should be able to run a step, get the number of requests it caused, and assert on that number directly.

The base class replaces the executor inside the application's asynchronizedInvoke with its own ThreadPoolExecutor. That executor overrides execute to increment the pending counter and afterExecute to decrement it. waitForRequests idles the main looper until pending reads zero twice in a row, then returns. The counter only answers one question: is anything still running. Once a step has settled, the count is zero no matter how much traffic the step produced.

That leaves a gap the tests are likely to run into. Suppose a step sends nothing: resume(main) where the screen should show what it has, or a click that should be served from a loaded adapter. Now suppose the same step sends two requests, the first answer's handler firing the second. Afterwards both cases look the same to the test: pending is 0 and waitForRequests returned normally. The only way to tell them apart today is through side effects on the server, and the server holds state, not a log of calls. Checks on refetching, on duplicate sends, or on a screen reusing data cannot be written.

The executor override is already the single point every request passes through, so it is the natural place to count. I keep pending as it is, because waitForRequests depends on its meaning. Next to it I add a second AtomicInteger that only ever goes up, incremented in the same execute override right after pending. Because it never goes down, the difference between two readings is exactly the number of tasks handed to the executor between them. That holds however many finished in between.

I also considered counting on the server side, for example by having ShopServer record each request it answers. That would touch a class the base only uses, and a step run under unreachable would show zero there even though the app did send. Counting at the executor measures what the app does, which is the behaviour these tests are about. It also works identically under refused and unreachable, since both still go through the executor.

The new entry point runs a step and returns how many requests it caused. It first calls waitForRequests so that nothing already in flight is still running. Then it reads the counter, runs the step, calls waitForRequests again, and returns the new reading minus the old one. The first wait matters. Without it, a request sent just before the step could finish during the step, and its UI handler could send a follow-up. That follow-up would then be charged to the step.

The second wait defines what "caused by the step" means. waitForRequests keeps idling the looper until pending stays at zero across two idles. So requests sent by UI code that handles an earlier answer are sent, and counted, before it returns. A tap whose answer triggers a page load therefore counts as two. That is what a test writer wants when asserting on a user-visible action.

Many steps already wait on their own. click calls waitForRequests, and refused and unreachable do as well. Running such a step inside the counting helper is harmless: the inner wait drains everything, and the outer wait returns at once because pending is already zero. So a call like requests(() -> click(add, R.id.addGoodsBut)) works, and so does wrapping a refused(...) call. This matters because refused and click are what the existing tests mostly use.

On top of the counting method I add two assertion helpers. One takes the expected count and the step and calls assertEquals with the message "requests sent". The other checks for zero, because "this step goes nowhere near the network" is the most common check this enables. Both live in the base class so the tests that extend it (LoginTest, StoreTest, and probably the others) can use them without touching the executor.

Examples with values. Take a step that sends one request whose handler sends no other, and say the counter stands at 5 beforehand. Under the new lines the first wait leaves it at 5, the step and the second wait bring it to 6, and requests returns 1. Under the present lines the only observable value is pending, which is 0 both before and after. For a resume that should reuse loaded data, the counter stays at 5 across the step, requests returns 0, and assertNoRequests passes. If the screen refetched, the counter would go to 6 and assertNoRequests would fail with "requests sent" expected 0 but was 1.

Edge cases. The counter belongs to the test instance, and JUnit builds a fresh instance per test method. countRequests also installs a fresh executor in startServer. So counts never leak between tests, and no reset is needed. A step that throws propagates out of the helper before the second reading, just as it would out of click, so no misleading count is returned. If the requests never settle, waitForRequests still fails with "requests still running", so the count is never taken from a half-finished state. Tasks rejected by the pool are not a concern: the SynchronousQueue with an unbounded maximum always hands a task to a thread, so every counted execute really runs.

Nothing existing changes behaviour. pending, waitForRequests, refused, unreachable, logIn, openMain, click, resume and start keep their signatures and results. The execute override still increments pending and delegates to super. The only other textual change is the class comment, which now says the helpers count the app's requests as well as waiting for them. The comment on countRequests stays true, since it still describes how requests are counted for waiting.

Tests should use this where a count is a real expectation. Examples are resuming a screen whose data should not reload, tapping a list item that is already loaded, and checking that one search tap does not send twice. The helpers should not be sprinkled over every click, because exact counts in flows that legitimately fetch several pages would make those tests brittle. A first use would probably be wrapping resume(main) in StoreTest. Whether that screen really avoids a reload still has to be checked against the activity before the expected number is fixed.

@@ -35,7 +35,7 @@
 
 /**
  * Base of the app's tests: a fresh shop server per test, the app pointed at it, and helpers that
- * wait for the app's background requests and log the seeded shop in through LoginActivity.
+ * wait for the app's background requests, count them, and log the seeded shop in through LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopAppTest {
@@ -44,6 +44,9 @@
 
 	/** Requests handed to the app's executor and not yet finished. */
 	private final AtomicInteger pending = new AtomicInteger();
+
+	/** Requests handed to the app's executor since the test began, finished or not. */
+	private final AtomicInteger sent = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,6 +87,29 @@
 		fail("requests still running");
 	}
 
+	/**
+	 * Runs a step and waits for its requests, those the UI sends on handling their answers included,
+	 * and gives how many requests the app handed to its executor meanwhile. Requests already running
+	 * are finished first so that none of theirs is counted.
+	 */
+	protected int requests(Runnable step) {
+		waitForRequests();
+		int before = sent.get();
+		step.run();
+		waitForRequests();
+		return sent.get() - before;
+	}
+
+	/** Runs a step and checks that it made the app send just that many requests. */
+	protected void assertRequests(int expected, Runnable step) {
+		assertEquals("requests sent", expected, requests(step));
+	}
+
+	/** Runs a step and checks that it made the app send no request, as when it works from what is already loaded. */
+	protected void assertNoRequests(Runnable step) {
+		assertRequests(0, step);
+	}
+
 	/** Counts the requests handed to the app's executor: a pool thread not yet running shows as idle. */
 	private void countRequests() throws Exception {
 		Object invoke = field(app(), ChenApplication.class, "asynchronizedInvoke");
@@ -94,6 +120,7 @@
 			@Override
 			public void execute(Runnable task) {
 				pending.incrementAndGet();
+				sent.incrementAndGet();
 				super.execute(task);
 			}
 
